The popup's nickname is supposed to be painted with a three-colour gradient, and the helper that builds it exists, but it is never applied. Its geometry is also wrong. It guesses the text width as text size times character count and starts at x = 0, ignoring where the text actually sits. Latin nicknames then get a gradient that overshoots the text. Centred or padded text can fall entirely in the clamped end colour.

The nickname should show the full gradient from the first drawn pixel to the last, on one or several lines. An empty nickname should draw plain.

Today setTextViewStyles builds a LinearGradient from x = 0 to tvName.getPaint().getTextSize() * tvName.getText().length(), with colours startColor, endColor and centerColor at positions 0, 0.5 and 1.0. It then sets that shader on tvName's paint. Nothing calls the method, so the nickname is drawn in the plain text colour. Wiring it up as it stands would not help, because both ends of the gradient are wrong.

The end is an estimate. Text size times length only comes close for full-width glyphs. For a Latin nickname like "Tom" at a 48px text size, the old formula gives 144px. The glyphs are noticeably narrower than the text size, so the text ends well before 144px: the green-to-blue half is mostly never reached and the last glyph is not blue. The start is also wrong. The shader is applied in the coordinates TextView draws its Layout in, and the line can start far from 0 there when the view uses centre gravity. Suppose the layout puts the line's left edge at 260px. The whole word then lies beyond 144px, and with Shader.TileMode.CLAMP it renders solid blue.

The fix is to read the real bounds from the Layout the TextView already computed. getLineLeft and getLineRight give the horizontal extent of each drawn line. TextView translates the canvas past its compound padding before drawing the Layout, so these values are already in the shader's coordinate space and need no padding correction. For several lines I take the smallest left and the largest right, so the gradient spans the widest block of text rather than only the first line. For "Tom" laid out from 260px to, say, 340px, the gradient then runs from 260 to 340, and the three colours fall on the first glyph, the middle and the last glyph.

I could measure the string with getPaint().measureText instead. That would fix the width but not the offset, and it would ignore wrapping. The Layout answers both questions and already reflects gravity, padding and line breaks, so it is the better source.

Using the Layout means timing matters. In onCreate, right after super.onCreate inflates the view, tvName has not been measured, so getLayout() is probably still null. Calling the helper inline there would either do nothing or crash. I apply it from a layout-change listener on tvName instead. That listener fires on the first layout and again whenever the view is laid out anew, for example if the popup width changes. The helper returns early while the Layout is null, so an early call is harmless. Running it on every layout only rebuilds one shader, which is cheap.

Edge cases. An empty nickname, including the null that setText turns into empty text, produces a zero-width line. A gradient with identical ends is meaningless, so in that case I clear the shader and invalidate. The same applies when right is not greater than left. I leave the colour values and their order in the array exactly as they are, because the visible red, green, blue sequence is what the current code paints. The constructor and the caller that passes identity name and nickname are unaffected. The greeting text in tvIdentityName is untouched. The method stays private.

Besides the method body, the change needs the android.text.Layout import for the local variable, and the listener registration after tvName.setText(nickname) in onCreate. The file header describes what the popup shows, so I add a sentence saying the nickname is painted with a gradient spanning the laid-out text. I also put a short comment on the helper explaining why it depends on layout.

A test should inflate the popup with a short Latin nickname inside a wide, centre-gravity tvName. After layout it should check that the paint's shader is a LinearGradient and that the text's left and right edges get the first and last colours. A second case should use an empty nickname and check that the paint has no shader. A third should force a wrap and check that the gradient covers the widest line.

@@ -2,7 +2,8 @@
  * Centered popup that greets a user: the nickname goes into one text view and the identity name is
  * wrapped in a fixed greeting in another. The constructor only stores the two strings; the views
  * are looked up and filled in onCreate, after the library has inflated the layout named by
- * getImplLayoutId. Tapping either the close button or the image dismisses the popup.
+ * getImplLayoutId. The nickname is painted with a gradient that spans exactly the laid-out text.
+ * Tapping either the close button or the image dismisses the popup.
  */
 package com.ld.hotpot.popup;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,18 +49,39 @@
         imageView.setOnClickListener(v -> dismiss());
 
         tvName.setText(nickname);
+        // The gradient needs tvName's Layout, which only exists once the view has been measured,
+        // so it is applied after each layout pass rather than here.
+        tvName.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> setTextViewStyles());
         // String concatenation turns a null identityName into the literal text "null" inside the
         // greeting.
         tvIdentityName.setText("尊敬的"+identityName+"欢迎您");
     }
 
+    // Spreads the gradient over the drawn nickname only. Does nothing until tvName has a Layout.
     private void setTextViewStyles() {
+        Layout layout = tvName.getLayout();
+        if (layout == null) {
+            return;
+        }
         int startColor = Color.parseColor("#ff0000");
         int endColor = Color.parseColor("#00ff00");
         int centerColor = Color.parseColor("#0000ff");
 
         float[] positions = {0, 0.5f, 1.0f};
-        LinearGradient linearGradient = new LinearGradient(0, 0, tvName.getPaint().getTextSize() * tvName.getText().length(), 0, new int[]{startColor, endColor, centerColor}, positions, Shader.TileMode.CLAMP);
+        // TextView draws its Layout after shifting past the padding, so the line bounds are already
+        // in the shader's coordinates whatever the gravity is.
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        if (tvName.getText().length() == 0 || right <= left) {
+            tvName.getPaint().setShader(null);
+            tvName.invalidate();
+            return;
+        }
+        LinearGradient linearGradient = new LinearGradient(left, 0, right, 0, new int[]{startColor, endColor, centerColor}, positions, Shader.TileMode.CLAMP);
         tvName.getPaint().setShader(linearGradient);
         tvName.invalidate();
     }
